A forward row that gets rebound does not start from a clean slate. When the index has no model, because the list is null, the index is out of range or the entry is null, the row keeps the previous model's nickname, time, card and tags. Its operation icon keeps reporting the old trend id. A model without forwarded content keeps the earlier tags. Each bind also stacks another comment menu on the same view. A deleted article with no article list crashes when its error card is tapped.

Every bind should fully describe the current model, or blank the row when there is none, without crashing.

Today setPosition begins with a guard. It returns when attentions is null or position is at least its size, and again when the entry is null. Its own javadoc says this leaves whatever an earlier bind put in the views. In a recycled list row, that is exactly what shows on screen. The nickname, the relative time, the card in flForwardContent, the avatar, the vip mark and the topic tags all still belong to the previous model. Worse, the click listener on ivForwardOperation still closes over the old attention and the old position. Tapping the icon on a row that should be empty calls listener.onSizeChanged with a trend id the row no longer displays.

The guard has a second gap. It checks only the upper bound. A negative position reaches attentions.get(position), and for an ordinary list that throws IndexOutOfBoundsException instead of being treated like any other index with no model.

The tag section has the same kind of staleness. It binds tags only when getForwards() is non-null and non-empty and its first entry is non-null. In every other case it leaves tagLayout and tagAdapter untouched, as its comment says. A row that first shows a forward with topics and is then rebound to a model with an empty forward list keeps the old topics visible. It also keeps the old tagAdapter, which applyThemeColors goes on to refresh.

The comment menu is the third piece. setPosition assigns commentHelper = new CommentMenu(tvForwardComment) on every call. The field comment calls it "Replaced by a new CommentMenu on every setPosition call". Each CommentMenu is built around the same comment view and probably hooks into its touch or selection handling. Building one per bind most likely piles up helpers on one view rather than replacing them. Only the field reference is replaced; the view itself has no way of shedding the earlier ones.

Finally, showErrorCard reads attention.getArticles().get(0) inside the click handler, at tap time. A deleted article whose model carries a null or empty article list therefore gets a clickable card, and tapping it throws.

I want to handle all of this as one idea: every bind writes every view it owns. First I move the lookup into a small getAttention helper that returns null for a null list, a negative index, an index at or past the size, or a null entry. When it returns null, setPosition calls resetViews and returns. resetViews hides the comment view and empties the nickname and time. It removes all views from the content container and clears the vip mark. It also hides the tags and drops tagAdapter through a clearTopicTags helper, and sets the operation icon's click listener to null so it reports nothing.

For the avatar in the blank state I considered calling setImageResource on the RoundImageView directly. A Glide request started by the previous bind could still be running, though, and its result would land on the blanked row. Loading ThemeManager.imgMePhotoId through the same Glide.with(context).load(...).into(ivForwardUserIcon) chain avoids that. Glide replaces any pending request for a target view when a new one is started, so the late avatar cannot overwrite the default photo. The value is already an int resource id, since it goes to placeholder and error, so it fits Glide's resource-id load.

For tags, the new code resolves the first forwarded model with a generic getFirstItem helper. It returns null for a null or empty list and otherwise the entry at index 0, which may itself be null. A non-null result is bound exactly as today, with the same -1 or -2 argument chosen by whether tagContent is empty. A null result calls clearTopicTags, which sets tagAdapter to null and hides tagLayout. Hiding is probably consistent with what bindTopicTagLayout does for an empty topic list, because applyThemeColors already treats visibility as the signal of whether tags are showing. Nulling the adapter means applyThemeColors has nothing stale to notify. Its comment, which says the adapter is refreshed only after setPosition has created it, stays accurate.

For the comment menu I thought about creating it in the constructor, but the bound views do not exist until getConvertView runs ButterKnife.bind. Instead, setPosition creates the CommentMenu only when commentHelper is null. It then calls setMenuCallback and setMenuActionListener on every bind. moreMenuOptions and moreMenuListener are public fields, so a caller might replace them between binds, and rewiring keeps that working just as it does now. getConvertView sets commentHelper to null right after binding. If the view is ever inflated again, the next bind builds a menu for the new comment view rather than keeping one tied to the old view.

In showErrorCard, the first article is now looked up while binding, through the same getFirstItem helper, and only when attention is non-null. The click listener is attached only when that article exists. The intent is built exactly as before: the article id and type, appSceneType 215, and rcmdSource only when it is non-empty. The one observable difference is timing. The article is read when the card is built rather than when it is tapped, which only matters if the model is mutated in between. A card for a null or empty article list is simply not clickable, where before it would have thrown on tap.

Two examples. Suppose a row was bound at position 3 to a type "6" model whose first forward has two topics, and setPosition(7) is then called with a list of five models. Today the call returns at the size check. The row still shows position 3's nickname, time, article card and two tags, and tapping the icon calls onSizeChanged with position 3's trend id and position 3. With the new lines, getAttention returns null and resetViews runs. The nickname and time are empty, the container has no children, the tag layout is gone, tagAdapter is null, and the icon does nothing. Second, a row bound to a model with tags is rebound to a type "7" model whose getForwards() returns an empty list. Today the series card and the new nickname appear, but the old tags stay. Now clearTopicTags hides them. With setPosition(-1) the present code throws, and the new code blanks the row.

Some behaviour stays as it is. A type other than "6" or "7" still leaves the container empty and the nickname blank, because the removeAllViews call and the userName default are untouched. The comment still hides for null or empty text. The operation icon's visibility is still decided by showOperation in applyThemeColors, which resetViews does not touch, so an icon that is shown stays shown but inert. Calling setPosition before getConvertView still fails on the unbound views, as it does today. The class header and the javadocs on setPosition and commentHelper need rewording, because they describe the old leave-as-is and replace-every-bind behaviour.

Tests with a fake list should pin down several cases. Binding a valid model and then an out-of-range index, a negative index and a null entry should each leave empty nickname and time, no children in flForwardContent, a hidden tag layout, a null tagAdapter and an operation icon that does not call the listener. Binding a model with tags and then one with a null or empty forward list should hide the tags. Two binds in a row should keep the same commentHelper instance, and a second getConvertView should produce a fresh one on the next bind. A deleted type "6" model with an empty article list should give an error card that can be tapped without an exception and starts no activity. The same model with one article should still start DetailActivity with the same extras as today.

@@ -3,9 +3,11 @@
  * comment, an embedded card and topic tags. getConvertView must run first, because it inflates the
  * layout, binds the annotated views with ButterKnife and applies theme colors. setPosition then
  * reads the model at the given index of the shared attentions list and fills those views, choosing
- * the card by the model's type string. The comment view gets a CommentMenu built from
- * moreMenuOptions and moreMenuListener, whose single item copies text to the clipboard. The
- * operation icon reports the trend id and position to the ItemSizeListener.
+ * the card by the model's type string; every view is written on every bind, so a recycled row never
+ * keeps content from an earlier model, and an index with no model clears the row. The comment view
+ * gets one CommentMenu, created on the first bind after inflation and wired to moreMenuOptions and
+ * moreMenuListener, whose single item copies text to the clipboard. The operation icon reports the
+ * trend id and position to the ItemSizeListener.
  */
 package com.valdazo.tanke.ui.otherpage;
 
@@ -93,7 +95,8 @@
     public AttentionAdapter.ItemSizeListener listener;
 
     /**
-     * Replaced by a new CommentMenu on every setPosition call.
+     * Created on the first setPosition call after getConvertView and kept for that view; later
+     * binds only rewire its callback and listener, so menus do not pile up on the comment view.
      */
     public CommentMenu commentHelper;
 
@@ -232,21 +235,23 @@
 
 
     /**
-     * A null list, an index past the end or a null entry returns early, leaving whatever an
-     * earlier bind put in the views.
+     * A null list, a negative index, an index past the end or a null entry clears the row through
+     * resetViews, so nothing from an earlier bind stays on screen and the operation icon stops
+     * reporting the old model.
      */
     @Override
     public void setPosition(int position) {
-        if (null == attentions || position >= attentions.size())
+        final AttentionModel attention = getAttention(position);
+        if (attention == null) {
+            resetViews();
             return;
-
-        final AttentionModel attention = attentions.get(position);
-        if (attention == null)
-            return;
-
-        // A new menu is attached to the comment view on each bind and wired to the shared callback
-        // and listener fields.
-        commentHelper = new CommentMenu(tvForwardComment);
+        }
+
+        // The menu is attached to the comment view once; each bind rewires it to the current
+        // callback and listener fields, which callers may have replaced since the last bind.
+        if (commentHelper == null) {
+            commentHelper = new CommentMenu(tvForwardComment);
+        }
         commentHelper.setMenuCallback(moreMenuOptions);
         commentHelper.setMenuActionListener(moreMenuListener);
 
@@ -305,15 +310,16 @@
         }
         tvForwardNickname.setText(userName);
 
-        // Tags come from the first forwarded model only; with a null or empty forward list, the
-        // tag layout and tagAdapter are left as they were.
-        if (attention.getForwards() != null && attention.getForwards().size() > 0) {
-            AttentionArticleModel articleModel = attention.getForwards().get(0);
-            if (articleModel != null) {
-                List<TopicModel> tags = articleModel.getTopicList();
-                // 话题标签布局
-                tagAdapter = ContentTextHelper.bindTopicTagLayout(context, tags, tagLayout, TextUtils.isEmpty(tagContent) ? -1 : -2);
-            }
+        // Tags come from the first forwarded model only; without one (a null or empty forward
+        // list or a null first entry), the tag layout is hidden and tagAdapter dropped, so tags
+        // from an earlier bind do not stay on a recycled row.
+        AttentionArticleModel articleModel = getFirstItem(attention.getForwards());
+        if (articleModel != null) {
+            List<TopicModel> tags = articleModel.getTopicList();
+            // 话题标签布局
+            tagAdapter = ContentTextHelper.bindTopicTagLayout(context, tags, tagLayout, TextUtils.isEmpty(tagContent) ? -1 : -2);
+        } else {
+            clearTopicTags();
         }
 
         // Reports the trend id and row position when the icon is tapped; nothing happens if no
@@ -330,6 +336,56 @@
 
 
     /**
+     * Returns the model at position, or null when the list is missing, the index is out of range
+     * on either side or the entry itself is null.
+     */
+    private AttentionModel getAttention(int position) {
+        if (null == attentions || position < 0 || position >= attentions.size())
+            return null;
+        return attentions.get(position);
+    }
+
+    /**
+     * Returns the first entry of items, or null for a null or empty list.
+     */
+    private static <T> T getFirstItem(List<T> items) {
+        if (items == null || items.isEmpty())
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * Puts the row into a blank state: no comment, nickname, time, card or tags, the default
+     * avatar without the vip mark, and an operation icon that reports nothing. The icon's
+     * visibility is left to applyThemeColors.
+     */
+    private void resetViews() {
+        tvForwardComment.setVisibility(View.GONE);
+        tvForwardNickname.setText("");
+        tvForwardTime.setText("");
+        flForwardContent.removeAllViews();
+
+        ivForwardUserIcon.setUserIsVip(false);
+        // Loading the default photo through Glide also replaces any avatar request still running
+        // for this view, so a late result from the earlier model cannot land on the blank row.
+        Glide.with(context)
+                .load(ThemeManager.imgMePhotoId)
+                .into(ivForwardUserIcon);
+
+        clearTopicTags();
+        ivForwardOperation.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the tag layout and drops the adapter, so applyThemeColors has nothing stale to
+     * refresh.
+     */
+    private void clearTopicTags() {
+        tagAdapter = null;
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Converts the comment into a spannable with clickable links; id links open that user's page
      * with an empty string as the third argument.
      */
@@ -360,6 +416,9 @@
 
         // Binding must happen before applyThemeColors, which uses the bound views.
         ButterKnife.bind(this, convertView);
+        // The views are new, so the next setPosition builds a comment menu for this comment view
+        // instead of keeping one attached to an earlier one.
+        commentHelper = null;
         applyThemeColors();
         return convertView;
     }
@@ -368,30 +427,30 @@
      * 文章已被删除展示的UI
      */
     public final void showErrorCard(final AttentionModel attention) {
-        // Adds a ForwardErrorCard to the content container. When attention is non-null, tapping
-        // the card opens DetailActivity for the first entry of getArticles(), passing its article
-        // id and type plus appSceneType 215.
+        // Adds a ForwardErrorCard to the content container. The first entry of getArticles() is
+        // looked up while binding; only when there is one does tapping the card open
+        // DetailActivity, passing its article id and type plus appSceneType 215. A null attention,
+        // a null or empty article list or a null first entry leaves the card without a click
+        // action instead of failing on tap.
         View forwardErrorCard = new ForwardErrorCard(context);
         flForwardContent.addView(forwardErrorCard);
-        if (attention != null)
+        final AttentionArticleModel forwardModel = attention == null ? null : getFirstItem(attention.getArticles());
+        if (forwardModel != null)
             forwardErrorCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AttentionArticleModel forwardModel = attention.getArticles().get(0);
-                    if (forwardModel != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, DetailActivity.class);
-                        intent.putExtra("articleId", forwardModel.getArticleId());
-                        intent.putExtra("articleType", forwardModel.getArticleType());
-                        intent.putExtra("appSceneType", 215);
-                        // The rcmdSource extra is added only when the value is non-empty, so the
-                        // activity sees no such extra for null or "".
-                        String rcmdSource = forwardModel.getRcmdSource();
-                        if (!TextUtils.isEmpty(rcmdSource)) {
-                            intent.putExtra("rcmdSource", rcmdSource);
-                        }
-                        context.startActivity(intent);
+                    Intent intent = new Intent();
+                    intent.setClass(context, DetailActivity.class);
+                    intent.putExtra("articleId", forwardModel.getArticleId());
+                    intent.putExtra("articleType", forwardModel.getArticleType());
+                    intent.putExtra("appSceneType", 215);
+                    // The rcmdSource extra is added only when the value is non-empty, so the
+                    // activity sees no such extra for null or "".
+                    String rcmdSource = forwardModel.getRcmdSource();
+                    if (!TextUtils.isEmpty(rcmdSource)) {
+                        intent.putExtra("rcmdSource", rcmdSource);
                     }
+                    context.startActivity(intent);
                 }
             });
     }
